LoginActivity blocks the main thread while it reads the stored login flag and ISO code, so a slow read freezes the first screen. The VTC country is also matched only once, when the global app data arrives. A user who signs in after that keeps a country matched against the ISO code stored before login, often none. If the app data request failed, neither Retry nor a fresh login asks for it again. Stored session reads should not block the UI, VTC should have the signed-in user's country whenever the dashboard opens, and missing app data should be requested again on Retry and after login.

The entry screen depends on two stored values, the login flag and the ISO code, and reads both through runBlocking on the main thread. checkIfUserIsLoggedIn does it during onCreate, so nothing can be drawn until the flag comes back. The globalAppData observer does it inside the predicate of firstOrNull, so the same ISO code is read again for every country tested before the match.

The second problem is when the match happens. The VTC country depends on the country list in the global app data and on the stored ISO code, but only the arrival of the list triggers the match. The ISO code is probably written during sign-in, so on a first launch the list can easily arrive before there is a code to compare with. Nothing in startDashboard or in the login success callback matches the country again.

Take a first launch where the list holds entries with cca2 "BE" and "FR" and no ISO code is stored. Under the present lines, the null code becomes an empty string, no entry matches, and setCountryCode receives null. The user then signs in and "fr" is stored, yet VTC still holds null when the dashboard opens. Under the new lines the first pass also gives null, but startDashboard reads the code again, uppercases "fr" to "FR", finds the second entry and passes its country.

A change of account shows the same fault. If "fr" is stored when the list arrives, VTC gets the country for "FR". If another user later signs in from this activity with "be", the present lines leave the French entry in place. With a match each time the dashboard is reached, "BE" replaces it.

The third gap is a failed app data request. Such a failure probably arrives through errorHandlerEvent, which only shows a toast. The Retry button then reruns the profile check alone, and so does a login, apart from the device data upload. The user can therefore reach the dashboard with no country list at all, and VTC never receives a country in that run.

For the blocking reads I want a coroutine scope owned by the activity. MainScope comes from kotlinx.coroutines, which already supplies runBlocking here, so no new library is needed. The reads go through withContext(Dispatchers.IO), because I don't want to rely on isLoggedIn and getIsoCode moving off the main thread by themselves. The results come back on the main thread, where starting onboarding and calling the VTC singleton belong.

The scope has to be cancelled in onDestroy, otherwise a late read would act on a destroyed activity. There is also a short window that doesn't exist today: the user can press back while the flag is still being read. Without a check, onboarding would open after the user has left, so the coroutine returns early when isFinishing is true.

To match again later, the activity has to keep the country list. I hold on to it as a function, passVtcCountry, that takes an ISO code, searches the list and passes the result to VTC. It is set when the app data arrives and is null before that, so the same property also tells whether the data is still missing. This keeps the match next to the observer that receives the data, and the activity needs no field of the app data's own type.

The comparison itself keeps its rules. A null ISO code still becomes an empty string, the code is still uppercased with the default locale, and a code without a match still passes null to setCountryCode. The only difference is that the code is read and uppercased once per match instead of once per country tested.

I put the repeated match in startDashboard rather than in the login success callback. The profile completion step may also be what stores the ISO code, and every way into the dashboard goes through startDashboard. The match runs just before the dashboard starts, and the dashboard does not wait for it. The country may therefore land a moment after the screen opens, which seems better than holding the user back for one stored read.

Two matches can now overlap, for example when the list arrives just as the dashboard is being opened. If the older read finished last, it could put a stale country back. Each new match therefore cancels the one before it, and only the latest read reaches VTC.

The app data is requested again in two places, the Retry button and the login success callback, and only while passVtcCountry is null. The stored session path doesn't need it, because onCreate has just started the request. If the first request is still running when the user signs in, a second one starts and simply sets the same function again. If the repeated request fails too, the user sees the error toast once more, which is accurate.

One limit remains. The globalAppData observer is bound to this activity's lifecycle, so a list that arrives while the dashboard covers the activity is probably delivered only when the user returns. That already holds today, and curing it would mean observing outside the activity lifecycle, which is a separate decision. The pending offer is still opened right after the dashboard starts, and DeepLinkSetup, which calls openPendingOffer with its own activity, is unaffected.

A test should start with no stored ISO code, deliver a list containing "FR", then store "fr" and trigger the dashboard, and expect null followed by the French country on VTC. A second test should fail the first app data request, press Retry and expect both a new app data request and a profile check, while Retry with the list already present should run only the profile check. It is also worth destroying the activity during a slow isLoggedIn read and checking that neither onboarding nor a profile check starts.

@@ -2,10 +2,12 @@
  * LoginActivity is the entry screen: it sends the user into onboarding, login, profile completion
  * or the dashboard, and registers itself as a listener on those module singletons. onCreate first
  * attaches the LoginViewModel observers. It then starts the global app data request and checks the
- * stored session: a logged-in session runs the profile check and the device data upload, otherwise
- * onboarding starts. The profile result picks either the complete-profile step or the dashboard,
- * and reaching the dashboard also uses up any offer id held in the companion. onDestroy clears the
- * listeners set in onCreate.
+ * stored session off the main thread: a logged-in session runs the profile check and the device
+ * data upload, otherwise onboarding starts. The profile result picks either the complete-profile
+ * step or the dashboard, and reaching the dashboard also uses up any offer id held in the
+ * companion. The VTC country is matched when the global app data arrives and again each time the
+ * dashboard is reached, because a login in between can change the stored ISO code. onDestroy clears
+ * the listeners set in onCreate and cancels the session reads that are still running.
  */
 package com.melrivo.client.activities
 
@@ -36,7 +38,12 @@
 import com.melrivo.common.extentions.visible
 import com.melrivo.vtcservice.VTCBackPressedListener
 import com.melrivo.vtcservice.MelrivoVtc
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
@@ -54,6 +61,23 @@
      */
     private val viewModel: LoginViewModel by viewModel()
     private val authenticationDataHandler: AuthenticationDataHandler by inject()
+
+    /**
+     * Runs the reads of the stored session; cancelled in onDestroy, so that no result reaches a
+     * destroyed activity.
+     */
+    private val sessionScope = MainScope()
+
+    /**
+     * Looks up the SMS country for an ISO code and passes it to VTC. Null until the global app data
+     * has arrived, since the countries come with it.
+     */
+    private var passVtcCountry: ((isoCode: String) -> Unit)? = null
+
+    /**
+     * The latest country update; a newer one cancels it, so that an older read cannot win.
+     */
+    private var vtcCountryJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +103,12 @@
         }
         // Picks the first screen: a profile check for a stored session, onboarding otherwise.
         checkIfUserIsLoggedIn()
-        // Retry reruns only the profile check, since the error layout is shown only by the
-        // errorMessage observer, which fires on a profile fetch failure.
+        // Retry reruns the profile check, since the error layout is shown only by the errorMessage
+        // observer, which fires on a profile fetch failure. The global app data may have failed for
+        // the same reason, so it is requested again as long as it is missing.
         findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
             findViewById<LinearLayout>(R.id.layoutError).hide()
+            requestMissingAppData()
             viewModel.checkUserProfile()
         }
 
@@ -114,17 +140,20 @@
         viewModel.errorHandlerEvent.observe(this, EventObserver {
             Toast.makeText(this,it.getMessage(this),Toast.LENGTH_LONG).show()
         })
-        viewModel.globalAppData.observe(this, EventObserver {
-            println(it.toString())
-            // Matches the stored ISO code, uppercased, against each SMS country's cca2, e.g. a
-            // stored "fr" is compared as "FR"; a null code becomes an empty string, and with no
-            // match null is passed to VTC.
-            val country = it.availableSmsCountry.firstOrNull { country ->
-                country.cca2 == (runBlocking { authenticationDataHandler.getIsoCode() }
-                    ?: "").uppercase(Locale.getDefault())
-            } //search for the corresponding country
-
-            MelrivoVtc.getInstance().setCountryCode(country?.country) //pass the country to VTC
+        viewModel.globalAppData.observe(this, EventObserver { appData ->
+            println(appData.toString())
+            // Kept for later matches as well: the user may sign in only after the data is here.
+            passVtcCountry = { isoCode ->
+                // Matches the ISO code, uppercased, against each SMS country's cca2, e.g. a stored
+                // "fr" is compared as "FR"; with no match null is passed to VTC.
+                val cca2 = isoCode.uppercase(Locale.getDefault())
+                val country = appData.availableSmsCountry.firstOrNull { country ->
+                    country.cca2 == cca2
+                } //search for the corresponding country
+
+                MelrivoVtc.getInstance().setCountryCode(country?.country) //pass the country to VTC
+            }
+            updateVtcCountry()
         })
     }
 
@@ -155,16 +184,55 @@
 
 
     private fun checkIfUserIsLoggedIn() {
-        // The stored login flag is read by blocking the main thread during onCreate.
-        if (runBlocking { authenticationDataHandler.isLoggedIn() }) {
-            viewModel.checkUserProfile()
-            viewModel.sendDeviceData()
-        } else {
-            MelrivoOnboarding.getInstance().startOnboarding(this)
+        // The stored login flag is read off the main thread, so the first screen opens only after
+        // onCreate has returned.
+        sessionScope.launch {
+            val isLoggedIn = withContext(Dispatchers.IO) { authenticationDataHandler.isLoggedIn() }
+            // The user may have left while the flag was being read.
+            if (isFinishing) return@launch
+            if (isLoggedIn) {
+                startSession()
+            } else {
+                MelrivoOnboarding.getInstance().startOnboarding(this@LoginActivity)
+            }
+        }
+    }
+
+    /**
+     * The steps shared by a stored session and a fresh login.
+     */
+    private fun startSession() {
+        viewModel.checkUserProfile()
+        viewModel.sendDeviceData()
+    }
+
+    /**
+     * Requests the global app data again when it has not arrived yet, e.g. after a failed request;
+     * without it VTC gets no country.
+     */
+    private fun requestMissingAppData() {
+        if (passVtcCountry == null) {
+            viewModel.getGlobalAppData()
+        }
+    }
+
+    /**
+     * Reads the stored ISO code and passes its country to VTC. Does nothing before the global app
+     * data has arrived, since its observer calls this again.
+     */
+    private fun updateVtcCountry() {
+        val passCountry = passVtcCountry ?: return
+        vtcCountryJob?.cancel()
+        vtcCountryJob = sessionScope.launch {
+            val isoCode = withContext(Dispatchers.IO) { authenticationDataHandler.getIsoCode() }
+            // A null code becomes an empty string, which matches no country.
+            passCountry(isoCode ?: "")
         }
     }
 
     private fun startDashboard() {
+        // The user is in by now, so the country is matched against the ISO code of this session.
+        updateVtcCountry()
         // The pending offer, if any, is opened over the dashboard that was just started.
         MelrivoDashboard.getInstance().start(this)
         openPendingOffer(this)
@@ -187,19 +255,19 @@
         MelrivoDashboard.getInstance().setDashboardListener(null)
         MelrivoVtc.getInstance().setOnVTCBackPressedListener(null)
         MelrivoVtc.getInstance().setHelpCenterClickListener { }
+        sessionScope.cancel()
         super.onDestroy()
 
     }
 
     private fun startLogin() {
         // The success and cancel callbacks are set after the auth flow starts; on success the same
-        // two steps run as for a stored session.
+        // steps run as for a stored session, after a new request for app data that is missing.
         MelrivoAuth.getInstance().start(this)
 
         AuthCallbacks.setLoginSuccessListener {
-            viewModel.checkUserProfile()
-            viewModel.sendDeviceData()
-
+            requestMissingAppData()
+            startSession()
         }
         AuthCallbacks.setLoginCancelListener {
             MelrivoOnboarding.getInstance().startOnboarding(this)
